When the sensor playback settings screen is left, the stored values are copied back into the session config one after another, and the copying stops at the first latency value that does not parse. Every field after it is dropped, so a valid Ap to Mp latency or log file path never reaches the config, and the next resume overwrites it with the old value. The failure is reported in a dialog raised while the screen is pausing or closing, where it can vanish with the window. Each field should be applied on its own, and the report should stay visible after the screen closes.

SetConfigFromPrefs runs from onPause and copies three stored preferences into the shared SessionConfigParams: HalFixLatencyPref, ApMpSendLatencyPref and SensorPlaybackLogFilePref. The whole copy sits inside one try block. Before each step it changes the message of an AlertDialog, so that when Integer.parseInt throws NumberFormatException, the catch block shows a dialog naming the field that failed and returns false.

The weakness is the single try block. The first throwing parse jumps straight to the catch, so nothing after it runs. The comment in the catch block says so: fields before the failing one have already been written, and the rest keep their earlier config values. If the Hal fix latency is bad, a valid Ap to Mp latency and the log file path are simply not applied. The path step cannot fail at all, yet it still depends on the two parses that come before it.

This matters more than it first seems, because onResume calls SetPrefsFromConfig. That method writes every config value back into the preferences. Any field that was skipped on pause therefore keeps its stale config value, and the next resume writes that stale value over the preference the user set. So one bad field does not just fail to save. It undoes the user's valid change to a different field.

Here is an example. Suppose the store holds "abc" for HalFixLatencyPref, "150" for ApMpSendLatencyPref and a .dlf path. Suppose the config currently holds 60, 100 and an older path. Today the Hal parse throws, so the config stays at 60, 100 and the older path, and the dialog says "Invalid Value (Hal Fix Latency)". When the screen comes back, the Ap preference is rewritten to "100". With the new lines, the config becomes 60, 150 and the new path. Only the Hal value keeps its previous number, and the message is the same "Invalid Value (Hal Fix Latency)".

The second problem is where the report appears. onPause runs when the user backs out of the screen and when the file picker is launched. A dialog created there belongs to an activity window that is pausing or being torn down. When the user is leaving for good, the dialog goes away with the window, and the platform probably logs a leaked window. A toast has no such tie. The class already uses one in isValidInt for rejected edits, so reporting there keeps the screen's feedback in one style.

The change listeners already reject text that fails to parse, and SetPrefsFromConfig stores only numbers under the two latency keys. So this path probably only sees values that reached the store some other way, such as defaults declared in the preference XML or values left by earlier builds. That is not a reason to leave it broken. The method exists to guard against exactly those values, and today the guard does damage.

I considered two alternatives. One is to give each field its own try/catch around the existing parseInt calls. That fixes the early exit, but it repeats the same try/catch boilerplate for each latency. The other is to make the method all-or-nothing: parse everything first and apply nothing if any field fails. That stops half-updates, but it still throws away the user's valid fields, which is the thing I want to stop. Applying each field independently is the behaviour that keeps the most of what the user entered.

So I add one small private static helper next to isValidInt. It trims the text and returns an Integer from Integer.valueOf, or null when NumberFormatException is thrown. The trimming matches what SetConfigFromPrefs did before, so a stored " 75 " still becomes 75, and the comment giving that example stays true. I leave isValidInt as it is. Its job is validating edits as the user makes them, and it already works.

Inside SetConfigFromPrefs, each latency is read with the same default as before, "60" and "100", so nothing changes when a key was never stored. Each parsed value is applied only when it is non-null. Otherwise the field's label goes into a StringBuilder, with ", " between labels when both latencies fail. The log file path is trimmed and applied unconditionally, as it was on the success path before. Its old comment about being unable to reach the catch block becomes false, so it now says that the path is always applied.

The report is built as "Invalid Value (" plus the labels plus ")". With one failing field this gives the same text the dialog used to show. With both failing it now names both, for example "Invalid Value (Hal Fix Latency, Ap to Mp Send Latency)". Before, only the first was named, because the second was never reached. I use Toast.LENGTH_LONG because this message can list two fields and appears as the user is leaving. The dialog's "ERROR" title and its OK button go away. The return value stays the same: true when every field parsed, false otherwise.

With the dialog gone, the AlertDialog and DialogInterface imports are no longer used, so I drop them. The comment in onPause says the dialog is the only signal on invalid input, which would become false. It changes to say the toast is that signal. The class header gains a sentence explaining that on pause each value is applied on its own and a failing one is named in a toast.

There are some edge cases to think through. SetConfigFromPrefs is protected and may be called elsewhere with a config that is not the application's, but its contract is unchanged: it takes the config and returns a boolean. A stored value outside the int range, such as "99999999999", fails Integer.valueOf just as it failed parseInt, so it is still reported. A null stored string would throw from trim, as toString().trim() did before. The store never holds one for these keys, so I keep that behaviour and add no guard. The onActivityResult flow is unaffected. The path the user picks still goes into the config, onResume copies it into the preference, and on the next pause it is read back and always applied.

A test should seed the default preferences with an unparseable HalFixLatencyPref, a valid ApMpSendLatencyPref such as "150" and a path. It should then call SetConfigFromPrefs on a config that holds 60 and 100. It should check that the method returns false, that getHalFixLatency is still 60, that getApMpSendLatency is 150, and that the path was applied. A second case should make both latencies invalid and check that neither config value moves while the path is still applied. A third should check that all-valid input returns true and applies every field. The existing options test that launches this activity should keep passing, because normal resume and pause with valid stored values behave as before.

@@ -4,12 +4,11 @@
  * SharedPreferences and the entry summaries. On pause it parses the preferences back into that
  * same object, so the shared config object carries values between this screen and the rest of the
  * app. Choosing the log file opens FileDialog for a result. Latency edits must parse as integers
- * before they are accepted.
+ * before they are accepted. On pause each stored value is applied on its own, so one that does not
+ * parse keeps its previous config value without holding back the others, and is named in a toast.
  */
 package com.qualcomm.qct.dlt;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -148,6 +147,22 @@
         }
     }
 
+    /**
+     * Trims the stored text and returns it as an int, or null when it does not parse, so each
+     * field can be applied or skipped on its own.
+     */
+    private static Integer parseTrimmedInt(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     //-------------------------------------------------------------------------
     // SetPrefsFromConfig
     //-------------------------------------------------------------------------
@@ -186,49 +201,46 @@
     //-------------------------------------------------------------------------
     protected boolean SetConfigFromPrefs(SessionConfigParams configParams)
     {
-    	// The message is set before each parse, so when parseInt throws, the dialog names the
-    	// field that failed.
-    	AlertDialog alertDlg = new AlertDialog.Builder(this).create();
-                     
+        // Each field is parsed and applied on its own, so a value that does not parse no longer
+        // keeps the fields after it from reaching the config; the failing field keeps its
+        // previous config value.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        
-        try
-        {
-            alertDlg.setTitle("ERROR");
-            
-           	// Hal Fix Latency
-            alertDlg.setMessage("Invalid Value (Hal Fix Latency)");
-            String halFixLatency = prefs.getString("HalFixLatencyPref", "60");
-            // For example, a stored " 75 " is trimmed and becomes 75.
-            configParams.setHalFixLatency(Integer.parseInt(halFixLatency.toString().trim()));
-         
-            // Ap to Mp Send Latency
-            alertDlg.setMessage("Invalid Value (Ap to Mp Send Latency)");
-            String apMpSendLatency = prefs.getString("ApMpSendLatencyPref", "100");
-            configParams.setApMpSendLatency(Integer.parseInt(apMpSendLatency.toString().trim()));
-
-            // SensorPlayback Log File
-            alertDlg.setMessage("Invalid Value (SNS Playback log file)");
-            String snsPlaybackLogFile = prefs.getString("SensorPlaybackLogFilePref", "");
-            // The path is only trimmed, not parsed, so this step cannot reach the catch block.
-            configParams.setSensorPlaybackLogFile(snsPlaybackLogFile.trim());
-            
+        StringBuilder invalidFields = new StringBuilder();
+
+        // Hal Fix Latency
+        String halFixLatency = prefs.getString("HalFixLatencyPref", "60");
+        // For example, a stored " 75 " is trimmed and becomes 75.
+        Integer halFixValue = parseTrimmedInt(halFixLatency);
+        if (halFixValue != null)
+            configParams.setHalFixLatency(halFixValue.intValue());
+        else
+            invalidFields.append("Hal Fix Latency");
+
+        // Ap to Mp Send Latency
+        String apMpSendLatency = prefs.getString("ApMpSendLatencyPref", "100");
+        Integer apMpSendValue = parseTrimmedInt(apMpSendLatency);
+        if (apMpSendValue != null)
+            configParams.setApMpSendLatency(apMpSendValue.intValue());
+        else
+        {
+            if (invalidFields.length() > 0)
+                invalidFields.append(", ");
+            invalidFields.append("Ap to Mp Send Latency");
+        }
+
+        // SensorPlayback Log File
+        // The path is only trimmed, not parsed, so it is always applied.
+        String snsPlaybackLogFile = prefs.getString("SensorPlaybackLogFilePref", "");
+        configParams.setSensorPlaybackLogFile(snsPlaybackLogFile.trim());
+
+        if (invalidFields.length() == 0)
             return true;
-        } 
-        catch (NumberFormatException e)
-        {
-
-	        // The empty listener means OK only dismisses the dialog.
-	        alertDlg.setButton("OK", new DialogInterface.OnClickListener() { 
-	            public void onClick(DialogInterface dialog, int whichButton) 
-	            { 
-	            } 
-	        });
-	        alertDlg.show();
-	       	// Fields before the failing one have already been written to the config; for example,
-	       	// if Hal Fix Latency fails, the other two keep their earlier config values.
-	       	return false;
-        }
+
+        // This runs from onPause while the screen is going away, so a dialog would belong to a
+        // closing window; a toast stays on screen after the activity has finished. A single
+        // failing field gives the same text the dialog used to show.
+        Toast.makeText(this, "Invalid Value (" + invalidFields + ")", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     //-------------------------------------------------------------------------
@@ -256,7 +268,7 @@
         
         // update app config values to match preferences
         DLTApplication app = (DLTApplication) getApplication();
-        // The return value is ignored; on invalid input the dialog is the only signal.
+        // The return value is ignored; on invalid input the toast is the only signal.
         SetConfigFromPrefs(app.getSessionConfigParams());        
     }
 
